An AnalogueIO stores its resolution, conversion time and external reference voltage, but it cannot say what those figures mean for a conversion. Anyone who needs the number of digital codes, the voltage of one step, the conversion rate, or the code belonging to a voltage (and the reverse) has to redo the arithmetic, including unset values and voltages outside the range. The interface should answer these questions itself, with the voltage limits supplied by the caller. It should return null where the figures do not allow an answer. Existing accessors and implementations must keep working unchanged, and the resolution should be documented as bits.

AnalogueIO is at present a plain property holder. Around each place I care about there is a setter such as setConversionTime(Double), setResolution(Integer) or setExternalReferenceVoltage(ElectricalRange), followed directly by the documentation of the next property. Nothing combines the figures, although together they describe a converter, and describing a converter is the whole point of this type.

The cost falls on whoever reads the model. To learn how fine a converter is, a caller takes the resolution, raises two to that power and divides the voltage span by the result. Because the properties are boxed types, an unset resolution is probably null, so a careless shift by it fails while unboxing. Each caller also has to settle alone what happens at the top of the range, which is exactly where off-by-one mistakes tend to appear.

The documentation adds to this. The getter for the resolution says only that it returns the resolution, without a unit. An Integer resolution on an analogue converter is most naturally a number of bits, and all the arithmetic rests on that reading, so I want it written on the getter and in the type description. It is an interpretation on my part, and whether existing models fill the property that way should still be checked.

I put the calculations on the interface as default methods. AnalogueIOImpl implements this interface, and DAC extends it, so new abstract methods would break the implementing class until it was changed too. With default bodies it still compiles, and a DAC gets the same answers for free. A separate helper class would also work, but it would be harder to discover and would move the meaning of the properties away from where they are declared. The price is a Java 8 source level, which I have to confirm for the build.

The new methods are called calculate or to something, not get something. Every getter here stands for a stored property, and AnalogueIOImpl answers its generic property access through those getters. A derived figure is not a model property and has no setter, so a different verb keeps the two kinds apart and leaves the model's set of properties as it is.

The first building block is the code count, two to the power of the resolution. I accept resolutions from 1 to 52 and return null for anything else. The lower bound means that an unset property gives the same answer whether it is held as null or as zero. The upper bound keeps every code exactly representable as a double, which matters because the voltage arithmetic is done in doubles. No realistic converter comes near it.

The step size is the span divided by the code count. It would be tempting to read the span from the external reference voltage, but that is an ElectricalRange, and how its limits are expressed, in which unit and whether they may be absent, is something I would have to guess here. The property is also only the external reference, and a device may well run from an internal one. Taking the low and high voltage as parameters covers both cases and keeps the assumption out of this interface. If the high limit is not above the low one, or either is NaN, the comparison fails and the result is null.

Take a resolution of 10 and limits of 0 and 5 volts. Today the interface returns the 10 and nothing more. With the new methods the code count is 1024 and the step size is 0.0048828125 volts. A voltage of 2.5 divided by that step is 512, so its code is 512. An input of 5.0 gives 1024 before limiting, which is one more than the highest code, and the method returns 1023. An input of minus 1 volt returns 0.

Limiting is the right behaviour in that direction, because a real input saturates at its end codes and does not refuse a voltage. The reverse direction is different: a code of 1024 or of minus 1 does not exist on a converter of 10 bits, so quietly mapping it to a neighbour would hide a mistake in the caller, and the answer is null. A NaN voltage also gives null. Without that check the cast to long would turn it into code 0, which looks like a valid reading.

From code to voltage I return the lower edge of the step, the low limit plus the code times the step size. That is the ideal output of a DAC, so it suits the subtype that inherits the method. Code 1023 in the example gives 4.9951171875 volts and not 5, and the documentation should say that the lower edge is meant. The middle of the step would reflect an input reading slightly better but would be wrong for an output.

One subtlety follows from choosing the edge. With limits that are not exact in binary, say 3.3 volts, rounding can place an edge a hair below its true position, and converting it back could then land one code lower. I do not want to add a tolerance for that, since it would shift real readings near an edge. With limits of 0 and 5 and 10 bits the products are exact, so the round trip holds there.

The conversion rate is the reciprocal of the conversion time. A time of 0.5 gives a rate of 2.0, in conversions per whatever unit the time uses; the property states no unit, and I see no reason to invent one. A null, zero, negative or NaN time returns null, where a bare division by zero would report an infinite rate. Accuracy, width and the two multiplexing figures stay out of all this, because their meaning is not pinned down enough to calculate with.

Tests should fix the 10-bit example in both directions, including 5.0 giving 1023, a negative voltage giving 0, and codes minus 1 and 1024 giving null. They should also cover a resolution that is null, 0, 52 and 53, equal and reversed limits, a NaN voltage, and a conversion time that is null or zero. A low limit other than zero, such as minus 5 to 5 volts, where 0 volts must give code 512, guards against forgetting the offset.

@@ -22,6 +22,12 @@
  * This object aggregates the following objects:<br/>
  * <br/>
  *
+ * Besides the stored properties, this interface derives the characteristics of an
+ * ideal, linear conversion from them: the conversion rate, the number of digital
+ * codes, the step size and the mapping between voltages and codes. The 'resolution'
+ * is taken as a number of bits. A derived value is null if the properties
+ * or arguments it depends on do not allow a calculation.<br/>
+ *
  */
 public interface AnalogueIO extends Peripheral{
 	
@@ -54,6 +60,20 @@
 	void setConversionTime(Double conversionTime);
 
 	/**
+	 * Calculates the conversion rate, the reciprocal of the 'conversionTime'.
+	 * 
+	 * @return The conversions per time unit of the 'conversionTime', or null if
+	 *         the 'conversionTime' is unset or not positive.
+	 */
+	default Double calculateConversionRate() {
+		Double conversionTime = getConversionTime();
+		if (conversionTime == null || !(conversionTime > 0)) {
+			return null;
+		}
+		return 1 / conversionTime;
+	}
+
+	/**
 	 * Getter for 'externalReferenceVoltage'.
 	 * 
 	 * @return The externalReferenceVoltage.
@@ -66,6 +86,23 @@
 	 * @param externalReferenceVoltage The 'externalReferenceVoltage' to set.
 	 */
 	void setExternalReferenceVoltage(ElectricalRange externalReferenceVoltage);
+
+	/**
+	 * Calculates the voltage covered by a single digital code.
+	 * The limits are passed in, as the reference may be external or internal.
+	 * 
+	 * @param lowVoltage The lower limit of the converted range.
+	 * @param highVoltage The upper limit of the converted range.
+	 * @return The step size, or null if the number of codes is unknown or
+	 *         the upper limit is not above the lower limit.
+	 */
+	default Double calculateStepSize(double lowVoltage, double highVoltage) {
+		Long codeCount = calculateCodeCount();
+		if (codeCount == null || !(highVoltage > lowVoltage)) {
+			return null;
+		}
+		return (highVoltage - lowVoltage) / codeCount;
+	}
 	
 	/**
 	 * Getter for 'mode'.
@@ -110,7 +147,7 @@
 	void setMultiplexedN(Integer multiplexedN);
 
 	/**
-	 * Getter for 'resolution'.
+	 * Getter for 'resolution', the number of bits of a digital code.
 	 * 
 	 * @return The resolution.
 	 */
@@ -122,6 +159,20 @@
 	 * @param resolution the resolution to set.
 	 */
 	void setResolution(Integer resolution);
+
+	/**
+	 * Calculates the number of distinct digital codes.
+	 * 
+	 * @return 2 to the power of the 'resolution', or null if the 'resolution' is
+	 *         unset or outside 1 to 52, where codes are exact as double values.
+	 */
+	default Long calculateCodeCount() {
+		Integer resolution = getResolution();
+		if (resolution == null || resolution < 1 || resolution > 52) {
+			return null;
+		}
+		return 1L << resolution;
+	}
 	
 	/**
 	 * Getter for 'width'.
@@ -136,5 +187,40 @@
 	 * @param width The 'width' to set.
 	 */
 	void setWidth(Integer width);
+
+	/**
+	 * Converts a voltage to its digital code.
+	 * Voltages outside the range give the lowest or highest code.
+	 * 
+	 * @param voltage The voltage to convert.
+	 * @param lowVoltage The lower limit of the converted range.
+	 * @param highVoltage The upper limit of the converted range.
+	 * @return The code, or null if the step size is unknown or the voltage is NaN.
+	 */
+	default Long toCode(double voltage, double lowVoltage, double highVoltage) {
+		Double stepSize = calculateStepSize(lowVoltage, highVoltage);
+		if (stepSize == null || Double.isNaN(voltage)) {
+			return null;
+		}
+		double code = Math.floor((voltage - lowVoltage) / stepSize);
+		return (long) Math.max(0, Math.min(calculateCodeCount() - 1, code));
+	}
+
+	/**
+	 * Converts a digital code to the voltage at the lower edge of its step.
+	 * 
+	 * @param code The code to convert.
+	 * @param lowVoltage The lower limit of the converted range.
+	 * @param highVoltage The upper limit of the converted range.
+	 * @return The voltage, or null if the step size is unknown or
+	 *         the code does not exist at this 'resolution'.
+	 */
+	default Double toVoltage(long code, double lowVoltage, double highVoltage) {
+		Double stepSize = calculateStepSize(lowVoltage, highVoltage);
+		if (stepSize == null || code < 0 || code >= calculateCodeCount()) {
+			return null;
+		}
+		return lowVoltage + code * stepSize;
+	}
 	
 } // AnalogueIO
